Module foreground and background notices do not always pair up. A common member counts toward the module in front when it appears, but on leaving it is taken from whichever module is in front by then, so the first module can stay in front forever. A module closed while members are still showing can vanish with no background notice, and a repeated background call sends a second one. Each foreground notice should be followed by exactly one background notice, once the last counted member leaves or is destroyed. Common members appearing with no module in front stay uncounted.

The contract I work from is the one in the header: a module is in front from its first foreground member until its last one leaves, and listeners hear when a module as a whole moves either way. Anything that uses those two notices, timing a module for instance, probably needs them to alternate strictly for a given name. The present code breaks that alternation in several ways, and they share one cause: the bookkeeping for leaving does not mirror the bookkeeping for arriving.

The clearest case is the common member. In onModuleMemberForeground it is counted in mCurrentForegroundModule, which is sensible because it has no module of its own. In onModuleMemberBackground the code reads mCurrentForegroundModule again, at the moment of leaving, and removes the member from that module. Nothing records which module it actually joined. If the module in front has changed in the meantime, the removal is aimed at the wrong Module object and the right one keeps the member.

That change of front module is ordinary navigation. When one screen opens another, Android starts the new screen before it stops the old one. So a common page opened from one module, which then opens a page of a second module, probably reports its background call just after the second module has come to the front. The existing comment even says that the module in front is the one read when the member went to the background, which is precisely the moment that is too late.

Take a module game with one member in the foreground. A common page appears and is counted in game, then the game member goes to the background, so game holds only the common page. A bbs member comes to the foreground and bbs becomes the current module. Now the common page goes to the background. Under the present lines commonModule is bbs, the removal finds nothing there, bbs is not empty, and no notice goes out. game still holds the page's key, so it counts as in front for good, and returning to it later gives no fresh foreground notice.

With the new lines, the common page's arrival stores game against its key in mCommonMemberHosts. Its background call takes that entry out, so commonHost is game, the key leaves game, and game becomes empty. The current module is bbs by then, so it is not cleared, and the background notice for game is dispatched. When a game member returns, game starts from empty again and can come to the front properly.

I considered moving common members over to the new module whenever the front changes. That would make the removal hit the right object, but it would also keep the new module in front on behalf of a page that is on its way out, and it would send the old module to the back while its page may still be visible. Remembering the module joined is simpler and keeps the arrival rule as it is. I also considered searching every module for the key on leaving, but a member's host is a plain fact known on arrival, so recording it is clearer.

The entry is taken out on the calling thread, in the background or destroy call itself, and not inside the posted task. This matters if the page leaves and reappears before the task has run. By then bbs may be in front, and the page should join bbs afresh while the older task still removes it from game, because that task holds its own reference to game. If the entry were cleared inside the task, the new arrival would look like a repeat and would be ignored.

A common member that reports the foreground twice without leaving also needs a rule. Today a second call counts it in whichever module is current, so it can sit in two modules at once and leave only one. joinFrontModule returns null when the key already has a host, and the member stays where it first joined. When no module is in front it returns null as well and records nothing, so such a member remains uncounted, as the present comment describes.

The second gap is in onModuleMemberDestroy. It drops the Module as soon as the created list is empty, without looking at foreground members. Suppose game's only created member is destroyed while a common page is still counted there, and a new game member is then created. It gets a fresh Module, which sends its own foreground notice while the old object still holds the page. Listeners then hear game come to the front twice with no background notice between. I want the Module to stay in mModules until it has neither created nor foreground members, so that the new member joins the one already in front.

Keeping the Module longer is only safe if foreground keys cannot linger after a member is gone. So destroy now also takes the member out of the foreground list. If the background call has already done that, nothing more happens there; if it never came, the module goes to the back at that point, provided no other foreground member is left. A common member's destroy call does the same through its host, where today it looks up a name that mModules never holds and does nothing.

The third gap is the repeated notice. In the present background task, isForegroundEmpty is tested after the removal whether or not the removal changed anything. Two background calls for the only foreground member of game therefore dispatch two background notices, provided game still has a created member. leaveForeground reads emptiness before removing and dispatches only on the step from some members to none. The second call finds game already empty and stays silent.

Releasing the Module moves into releaseIfUnused, which both tasks call after the member has left. It checks that the map still holds this very object before removing the name. A common member's host is reached by reference, and after a quick leave and return that reference could point to a Module already released, whose name a newer Module has since taken over. Removing by name alone would then throw out the live one. Background still comes before destroy, since the release follows the leaving step.

Some comments state the old rules and have to change with the code: the header and the Chinese class comment on where common members count, the one on mModules, and the note in onModuleMemberCreate saying that a common member's destroy call finds nothing to remove. One limit stays. A member that leaves and returns to the same module before its posted task runs is still removed by that task. That comes from posting the background work, applies equally to ordinary members, and is a separate question about ordering.

Tests should record notices as a sequence and drain the UI thread between steps. The game, common page, bbs path should give foreground game, foreground bbs, background game. Destroying a member still in front should give one background notice, and a repeated background call should add none. A game member created while a common page keeps game in front should cause no second foreground notice, and the background notice should come only when both have left. A common page arriving with nothing in front should produce nothing on arrival or on leaving.

@@ -2,10 +2,10 @@
  * Tracks, per module name, which members exist and which are in the foreground, and tells
  * listeners when a module as a whole comes to the front or goes to the back. Create and foreground
  * calls change state at once on the calling thread. Background and destroy calls post their work
- * to the UI thread through TaskExecutor. A module lives from its first created member to its last
- * destroyed one, and is in front from its first foreground member until its last one leaves.
- * Members named COMMON_MODULE have no module of their own and count toward whichever module is in
- * front.
+ * to the UI thread through TaskExecutor. A module lives from its first created member until it has
+ * neither created nor foreground members left, and is in front from its first foreground member
+ * until its last one leaves. Members named COMMON_MODULE have no module of their own; each counts
+ * toward the module that was in front when it came to the foreground, until it leaves again.
  */
 package com.r2.diablo.arch.library.base.environment;
 
@@ -26,7 +26,7 @@
  * 模块进入后台，即最后一个模块成员进入后台；
  * </p>
  * <p>
- * 通用的成员归属到 COMMON_MODULE 模块，其前后台状态计入当前前台模块
+ * 通用的成员归属到 COMMON_MODULE 模块，其前后台状态计入其进入前台时的前台模块
  * </p>
  * <p>
  * 这些模块成员还需实现 {@link ModuleMember}
@@ -70,9 +70,16 @@
      */
     private Module mCurrentForegroundModule;
     /**
-     * Holds only modules with at least one created member; the COMMON_MODULE name is never added.
+     * Holds modules with at least one created or foreground member; the COMMON_MODULE name is never
+     * added.
      */
     private final Map<String, Module> mModules = new HashMap<>();
+    /**
+     * Module that each counted common member joined, by member key. An entry is added when the
+     * member comes to the foreground and taken out by its background or destroy call, so the member
+     * always leaves the module it joined, whichever module is in front by then.
+     */
+    private final Map<String, Module> mCommonMemberHosts = new HashMap<>();
     private final List<OnModuleForegroundChangeListener> mListeners = new ArrayList<>();
 
     private ModuleStatusManager() {
@@ -94,7 +101,7 @@
     public void onModuleMemberCreate(final ModuleMember member) {
         final String moduleName = member.getModuleName();
         // Empty names and common members are ignored, so a common member never creates a Module
-        // and its later destroy call finds nothing to remove.
+        // and its destroy call can only take it out of the foreground of the module it joined.
         if (TextUtils.isEmpty(moduleName) || TextUtils.equals(COMMON_MODULE, moduleName)) {
             return;
         }
@@ -121,10 +128,10 @@
             return;
         }
         Module module;
-        // A common member is counted in the module currently in front; if no module is in front,
-        // the member is dropped and never counted.
+        // A common member is counted in the module currently in front and stays there until it
+        // leaves; if no module is in front, or the member is already counted, nothing happens.
         if (TextUtils.equals(COMMON_MODULE, moduleName)) {
-            module = mCurrentForegroundModule;
+            module = joinFrontModule(generateKey(member));
         } else {
             // A module never created through onModuleMemberCreate is not in the map, so its
             // foreground calls are ignored.
@@ -154,32 +161,20 @@
             return;
         }
 
-        // The key, and for a common member the module in front, are taken now. The lookup,
-        // removal and dispatch run later on the UI thread.
+        // The key, and for a common member the module it joined, are taken now, so that the member
+        // can join again before the task runs. The lookup, removal and dispatch run later on the
+        // UI thread.
         final String memberName = generateKey(member);
-        final Module commonModule = mCurrentForegroundModule;
+        final Module commonHost = mCommonMemberHosts.remove(memberName);
         TaskExecutor.runTaskOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Module module;
-                if (TextUtils.equals(COMMON_MODULE, moduleName)) {
-                    // The module in front is the one read when the member went to the background,
-                    // not when the task runs.
-                    module = commonModule;
-                } else {
-                    module = mModules.get(moduleName);
-                }
+                // A common member that was never counted has no host, and its module name is never
+                // in the map, so nothing happens for it.
+                Module module = commonHost != null ? commonHost : mModules.get(moduleName);
                 if (module != null) {
-                    module.removeForeground(memberName);
-                    // The background dispatch fires only when the last foreground member leaves;
-                    // the current module is cleared only if it is still this one, since another
-                    // module may have come to the front before this task ran.
-                    if (module.isForegroundEmpty()) {
-                        if (mCurrentForegroundModule == module) {
-                            mCurrentForegroundModule = null;
-                        }
-                        dispatchModuleBackground(module);
-                    }
+                    leaveForeground(module, memberName);
+                    releaseIfUnused(module);
                 }
             }
         });
@@ -194,21 +189,64 @@
             return;
         }
         final String memberName = generateKey(member);
+        // A common member has no module to close, but if it is destroyed while still counted it
+        // has to leave the module it joined.
+        final Module commonHost = mCommonMemberHosts.remove(memberName);
         TaskExecutor.runTaskOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Module module = mModules.get(moduleName);
+                Module module = commonHost != null ? commonHost : mModules.get(moduleName);
                 if (module != null) {
                     module.removeCreated(memberName);
-                    // The Module is dropped only once its last created member is gone; a later
-                    // create builds a fresh Module whose firstForeground starts as false.
-                    if (module.isCreatedEmpty()) {
-                        mModules.remove(moduleName);
-                        dispatchModuleDestroy(module);
-                    }
+                    // A destroyed member cannot stay in the foreground, so if its background call
+                    // never came it is taken out here and the module may go to the back.
+                    leaveForeground(module, memberName);
+                    releaseIfUnused(module);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the module in front for a common member and remembers it for the member's departure.
+     * Returns null if no module is in front or the member is already counted in one.
+     */
+    private Module joinFrontModule(String memberName) {
+        if (mCurrentForegroundModule == null || mCommonMemberHosts.containsKey(memberName)) {
+            return null;
+        }
+        mCommonMemberHosts.put(memberName, mCurrentForegroundModule);
+        return mCurrentForegroundModule;
+    }
+
+    /**
+     * Takes the member out of the module's foreground. The background dispatch fires only on the
+     * change from some members to none, so a repeated call for the same member stays silent.
+     */
+    private void leaveForeground(Module module, String memberName) {
+        boolean alreadyEmpty = module.isForegroundEmpty();
+        module.removeForeground(memberName);
+        if (!alreadyEmpty && module.isForegroundEmpty()) {
+            // The current module is cleared only if it is still this one, since another module may
+            // have come to the front in the meantime.
+            if (mCurrentForegroundModule == module) {
+                mCurrentForegroundModule = null;
+            }
+            dispatchModuleBackground(module);
+        }
+    }
+
+    /**
+     * Drops the Module once it has neither created nor foreground members; a later create builds a
+     * fresh Module whose firstForeground starts as false. A Module that was already dropped is left
+     * alone, since its name may belong to a newer one.
+     */
+    private void releaseIfUnused(Module module) {
+        if (module.isCreatedEmpty() && module.isForegroundEmpty()
+                && mModules.get(module.moduleName) == module) {
+            mModules.remove(module.moduleName);
+            dispatchModuleDestroy(module);
+        }
     }
 
     /**
